The two profile-completeness scores can come out wrong. A nickname made only of spaces still earns its points, although a blank avatar or bio earns nothing. A negative post count is multiplied straight into the score. That takes away points the user earned for filled-in fields, and it can push the result below zero, which a percentage-style completeness value should never be. Both scoring helpers should treat a blank nickname like any other blank field. They should also treat a negative post count as no posts, so the score stays between 0 and its documented maximum.

Two helpers score profile completeness: calculateCoffeehouseProfileCompletion and getInfoCompletenessBaristaTeahouse. Each adds a fixed weight for a nickname, an avatar and a bio, then adds three points per post up to a cap, and finally caps the total at 100. For avatar and bio the check is `!x.trim().isEmpty()`. For the nickname it is only `!nickname.isEmpty()`. The comment in the first helper even says so: whitespace alone still scores.

For the posts, the code computes `Math.min(postCount, 8) * 3` in the first helper and `Math.min(postCount, 9) * 3` in the second. Math.min only limits the top, so a negative count passes through and its product is added as a negative number. The existing comment accepts this ("a negative postCount lowers the score"). Nothing stops the total from going below zero, because the only clamp is `Math.min(score, 100)`.

Here are concrete values for the first helper. With nickname "   ", null avatar, null bio and postCount 2, it gives 19 + 6 = 25 today, as if a nickname were set. With nickname "abc", nothing else and postCount -10, it gives 19 - 30 = -11. The second helper with the same "abc" and -10 gives 25 - 30 = -5. At the extreme, `Integer.MIN_VALUE * 3` overflows back to `Integer.MIN_VALUE`, so the score becomes a huge negative number. None of these is a sensible completeness value. The blank-nickname case rewards a field the user has not really filled in.

For the nickname, I use the same test the other two fields already use, `nickname.trim().isEmpty()`. That keeps the three fields consistent. It also matches isBarroomValidNickname elsewhere in the class, which works on the trimmed nickname. I keep trim rather than a Unicode-aware strip so that the nickname is judged exactly like avatar and bio. Changing all three would be a different decision.

For the posts, I clamp the post count at zero before multiplying: `Math.max(0, Math.min(postCount, N)) * 3`. I considered a final `Math.max(0, score)` as the simpler-looking alternative, but it hides only the symptom. With nickname and avatar set and postCount -5, the first helper would still report 41 - 15 = 26 instead of 41. The negative posts would still eat points the user earned. Clamping the count itself means a nonsensical count contributes nothing, which is how the rest of the class treats bad input (calculateFellowNextOffset, for instance, clamps a negative offset to zero). Clamping before the multiplication also removes the overflow, because the factor can then never be below 0 or above the cap.

After the change, the first helper gives 6 for the blank-nickname example instead of 25, and 19 for "abc" with -10 posts instead of -11. The second helper gives 25 instead of -5 for that input. The maxima do not move: 19 + 22 + 17 + 24 = 82 and 25 + 22 + 19 + 27 = 93. The final `Math.min(score, 100)` stays as it is, and the lowest possible result is now 0. Callers will see lower scores for whitespace-only nicknames and higher, non-negative scores wherever a negative post count was passed. Those are exactly the two behaviours being corrected.

The comment above the first helper's scoring currently documents both quirks, so I rewrite it. It should now say that blank text scores nothing for any of the three fields and that a negative postCount counts as no posts. The second helper's comment says it uses the same scheme with other weights. I extend it to say it shares the blank-text and negative-count handling, so it stays true.

A test should check both helpers. A whitespace-only nickname with no other fields and zero posts should give 0. Nickname "abc" with postCount -10 should give the nickname weight alone (19 and 25). `Integer.MIN_VALUE` as postCount should give the same result as 0. Fully filled profiles with large post counts should still give 82 and 93. A nickname with surrounding spaces, such as " abc ", should still earn its points.

@@ -113,10 +113,10 @@
             tokenizer.nextToken();
         }
         int score = 0;
-        // The nickname is not trimmed, so whitespace alone still scores, unlike avatar and bio.
-        // Each post adds 3 up to 8 posts, so the largest score is 19 + 22 + 17 + 24 = 82; a
-        // negative postCount lowers the score.
-        if (nickname != null && !nickname.isEmpty()) {
+        // Nickname, avatar and bio are all trimmed, so whitespace alone scores nothing for any of
+        // them. Each post adds 3 up to 8 posts, so the largest score is 19 + 22 + 17 + 24 = 82; a
+        // negative postCount counts as no posts, so the score never drops below 0.
+        if (nickname != null && !nickname.trim().isEmpty()) {
             score += 19;
         }
         if (avatar != null && !avatar.trim().isEmpty()) {
@@ -125,7 +125,7 @@
         if (bio != null && !bio.trim().isEmpty()) {
             score += 17;
         }
-        score += Math.min(postCount, 8) * 3;
+        score += Math.max(0, Math.min(postCount, 8)) * 3;
         return Math.min(score, 100);
     }
 
@@ -295,9 +295,10 @@
         }
 
         // Same scheme as calculateCoffeehouseProfileCompletion with weights 25, 22 and 19 and
-        // posts capped at 9, so the largest score is 25 + 22 + 19 + 27 = 93.
+        // posts capped at 9, so the largest score is 25 + 22 + 19 + 27 = 93. Blank fields score
+        // nothing and a negative postCount counts as no posts, so the lowest score is 0.
         int score = 0;
-        if (nickname != null && !nickname.isEmpty()) {
+        if (nickname != null && !nickname.trim().isEmpty()) {
             score += 25;
         }
         if (avatar != null && !avatar.trim().isEmpty()) {
@@ -306,7 +307,7 @@
         if (bio != null && !bio.trim().isEmpty()) {
             score += 19;
         }
-        score += Math.min(postCount, 9) * 3;
+        score += Math.max(0, Math.min(postCount, 9)) * 3;
         return Math.min(score, 100);
     }
 
